The restaurant list builder only accepts a complete filter list, which replaces whatever was set before. Callers that gather filters step by step, such as a deep link that already has some filters and wants one more, have to build and merge their own list first. If they instead mutate a list they already passed in, they change a list they may still use elsewhere. The builder should let filters be appended one at a time or in groups. Lists handed in by callers must stay untouched, and a screen that has been built must not change if the same builder is used again.

Today the builder keeps three values: a category, a filter list and a sort filter. The filter list starts as a fresh ArrayList and can only be swapped wholesale through forFilterQueryFilters. That method stores the caller's list by reference. build then hands that same object to both the screen's constructor and the ExtraWrapper it puts in the screen bundle. There is no way to say "these filters plus one more" without the caller assembling the combined list itself.

The obvious workaround shows why this matters. A caller could pass its list and later call add on it, or fetch it back through the screen's getFilterQueryFilters. Either way it mutates a list that is shared by the caller, the screen and the wrapper sitting in the bundle. The deep link creator already passes its own queryFilterList into the builder. Any follow-up change to that list after build would silently change the extras that the restaurant list view group later reads.

So I want two appending methods on the builder: one for a single filter and one for a collection. They go next to the existing chained setters and return the builder in the same way. The collection variant takes a Collection of anything extending QueryFilter, so callers can pass sets or lists of a subtype. That needs one new java.util import next to the existing ArrayList and List imports.

The key question is whose list gets grown. I considered always copying in forFilterQueryFilters. That would be simpler, but it changes what existing callers get for no reason: the comment there says the exact object reaches the screen and wrapper, and callers that never append should keep that. Instead the builder tracks whether the current list is one it created itself, in a boolean that starts true because the field's initial ArrayList is the builder's own. forFilterQueryFilters sets it to false. Before appending, a private helper checks the flag and, if the list is foreign, replaces it with a new ArrayList holding the same elements, then marks it owned. Appends after that go straight into the copy. The comment in forFilterQueryFilters has to say that the reference is kept only until the first append.

There is a second sharing hazard. After build, the builder still points at the list the screen and wrapper now hold. If the same builder is used again and something is appended, the already built screen would grow too. So build marks the list as no longer owned right after constructing the screen. The next append on a reused builder copies first, and the first screen keeps what it had.

Null needs a thought. forFilterQueryFilters(null) is legal today: build passes null on, and the wrapper writes the 0 flag byte, so the filters come back as null. That stays as it is when nothing is appended. If something is appended after a null list, the helper starts from an empty ArrayList rather than copying, so the result is a list holding just the appended filters. A null collection passed to the group append throws from addAll, as it would in any Java collection call. I am not adding a guard for it.

Here are two concrete cases. The deep link path passes a list [a, b] and then appends c. Under the present lines the append does not exist, so the caller must make [a, b, c] itself. Under the new lines the builder copies [a, b] into its own ArrayList and appends c. The screen and its ExtraWrapper get [a, b, c], and the caller's list is still [a, b]. For the dashboard-style path, which sets a category and no filters, appending c grows the builder's initial list in place without a copy. The screen then gets [c] and the wrapper writes flag byte 1 followed by a one-element list.

Nothing about the parcel layout, equality or hashing changes. The wrapper still receives whatever list the builder ends with and writes it exactly as before. Callers that only use forListingContent, forFilterQueryFilters and forSortingQueryFilter get the same objects as today, including the identical list reference when they never append. The builder's class comment should mention appending and that it leaves caller lists alone, since the current wording only speaks of setters replacing defaults.

Tests should pin down several things. Appending after forFilterQueryFilters leaves the passed list unchanged while the screen's getFilterQueryFilters holds the extra element. Without any append, the screen's list is the same instance that was passed in. Appending to a fresh builder yields exactly the appended filters in order. Building twice from one builder with an append in between leaves the first screen's list unchanged. Appending after forFilterQueryFilters(null) gives a list of just the appended filters. A parcel round trip of the resulting ExtraWrapper should also return the appended filters.

@@ -22,6 +22,7 @@
 import flow.path.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,12 +160,16 @@
 
     /**
      * Defaults are no category, an empty filter list and a DefaultSortQueryFilter; each setter
-     * replaces its default and returns the builder for chaining.
+     * replaces its default and returns the builder for chaining. Filters can also be appended one
+     * at a time or in groups; appending never changes a list the caller handed in or a list that
+     * an already built screen holds.
      */
     public static class Builder {
 
         private ListingContent listingContent;
         private List<QueryFilter> filterQueryFilters = new ArrayList<>();
+        // True while filterQueryFilters is a list this builder created and may grow in place
+        private boolean ownsFilterQueryFilters = true;
         private QueryFilter sortingQueryFilter = new DefaultSortQueryFilter();
 
         public RestaurantListScreen.Builder forListingContent(final ListingContent listingContent) {
@@ -174,8 +179,9 @@
 
         public RestaurantListScreen.Builder forFilterQueryFilters(final List<QueryFilter> filterQueryFilters) {
             // The list is stored by reference, and build passes that same object to both the
-            // screen and its wrapper.
+            // screen and its wrapper, unless filters are appended afterwards, which first copies it.
             this.filterQueryFilters = filterQueryFilters;
+            this.ownsFilterQueryFilters = false;
             return this;
         }
 
@@ -184,8 +190,40 @@
             return this;
         }
 
+        /**
+         * Appends one filter to those already set. A list passed to forFilterQueryFilters is
+         * copied before the first append, so the caller's list stays as it was.
+         */
+        public RestaurantListScreen.Builder addFilterQueryFilter(final QueryFilter filterQueryFilter) {
+            ensureOwnFilterQueryFilters();
+            this.filterQueryFilters.add(filterQueryFilter);
+            return this;
+        }
+
+        /**
+         * Appends every filter of the collection, in its iteration order, to those already set.
+         */
+        public RestaurantListScreen.Builder addFilterQueryFilters(final Collection<? extends QueryFilter> filterQueryFilters) {
+            ensureOwnFilterQueryFilters();
+            this.filterQueryFilters.addAll(filterQueryFilters);
+            return this;
+        }
+
+        private void ensureOwnFilterQueryFilters() {
+            if (!ownsFilterQueryFilters) {
+                if (filterQueryFilters == null) {
+                    filterQueryFilters = new ArrayList<>();
+                } else {
+                    filterQueryFilters = new ArrayList<>(filterQueryFilters);
+                }
+                ownsFilterQueryFilters = true;
+            }
+        }
+
         public RestaurantListScreen build() {
             final RestaurantListScreen restaurantlistScreen = new RestaurantListScreen(listingContent, filterQueryFilters, sortingQueryFilter);
+            // The list now belongs to the built screen; a later append on this builder copies it.
+            ownsFilterQueryFilters = false;
             // Injection must come before setExtras, because screenBundle is null until the graph
             // fills it.
             RestaurantListScreen.inject(restaurantlistScreen);
